Character spans queued in SpanBuilder can reach text that they were not queued for. A caller who passes start to append but leaves length out gets a range that runs past the end of that piece: the style spills into the next piece, or build throws when the piece is the last one. Explicit out-of-range values do the same. A piece's spans should only ever style that piece's own text. Omitting length should mean "to the end of the piece", and a range that covers none of the text should style nothing and not throw. Ranges that already fit must style the same characters as today.

The main fault is in the default arguments of append. The parameter start can be set by the caller, but length defaults to text.length whatever start is. As soon as start is above zero and length is omitted, the range ends start characters beyond the piece. The KDoc above the method says that nothing checks the two values against the text, and build does not check them either: it computes rootStart as offset plus it.start and passes rootStart plus it.length straight to setSpan.

Take append("abcd", spans, start = 2) followed by append("xy"). Today the first holder is queued with start 2 and length 4, so its span covers [2,6) of "abcdxy" and styles "cd" and also "xy". If "abcd" is the only piece, the joined string has length 4, the range is still [2,6), and setSpan throws an IndexOutOfBoundsException. With the new default the holder gets length 2, so the span covers [2,4) in both cases, which is exactly "cd".

Correcting the default is not enough, because an explicit length can be too large in the same way, and so can the values in a SpanHolder that a caller constructs and passes to append(holder). Such a holder never goes through the default argument. Every holder does go through the loop in build, so that is where I cut the range to the piece. The cut alone would also repair the omitted length for a start above zero, but I still want the default to be right, so that the queued holder describes the range the caller meant and does not depend on a later correction.

I considered rejecting bad ranges with require in append. That would turn the spill into an exception at the call, but it would also make calls fail that build without an exception today, and it would still miss holders queued directly. Cutting is the milder choice for a display helper: the text always appears, and the style lands on whatever part of the piece the range really covers.

The start needs the same care as the end. With "ab" queued first and then "cde" with start -1 and length 2, the present code computes rootStart 1 and styles [1,3), which is "b" from the first piece and "c" from the second. I coerce the start into the piece, giving 0, but I compute the end from the original start, giving 1. The span then covers [2,3), just "c", which is the part of the requested range that lies inside the piece. Adding length to the coerced start would instead widen the style to "cd", which nobody asked for. The sum is done in Long, so that a very large length used to mean "everything" does not overflow.

When the cut range is empty I skip setSpan altogether. This covers a start at or past the end, a length of zero, and a negative length, which today makes setSpan throw because the end lies before the start. It also covers an empty piece with spans, which today receives a zero-length span. I do not want to keep those: a zero-length ClickableSpan on a boundary can still be returned by a getSpans query at that position, where it would compete with the neighbouring piece.

Ranges that fit are unaffected. For "ab" and then "cde" with start 1 and length 2, from is 1 and to is 3, so with offset 2 the span covers [3,5), the same as now. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and offset still advances by the full text length for every holder. PermissionUtils calls append with only a text for its separators and description; start is then 0, the default length is still text.length, and there are no spans to place.

Tests should check getSpanStart and getSpanEnd on the built text. The useful cases are an omitted length with a following piece and with none, an oversized length on a middle piece, a negative start, and a holder passed in directly with a range that is too long. One test should assert that a start beyond the text leaves the span unattached without throwing, and another that a fitting range on the second piece keeps its present position. These need a real or simulated Android runtime, since SpannableString is a platform class.

@@ -2,7 +2,8 @@
  * Builds styled text by queuing text pieces, each paired with optional character spans, and then
  * joining them in one pass. Every append method adds a SpanHolder to the list and returns the
  * builder, so calls can be chained. build concatenates all the texts. It then places each holder's
- * spans at that holder's position in the joined string.
+ * spans at that holder's position in the joined string, cut to the holder's own text so that no
+ * span reaches a neighbouring piece.
  */
 package com.brivaza.base.utils
 
@@ -23,6 +24,10 @@
      * offset.
      */
     private val list = mutableListOf<SpanHolder>()
+    /**
+     * The holder is queued as it is. Its start and length are relative to its own text, and build
+     * ignores any part of that range that lies outside the text.
+     */
     fun append(holder: SpanHolder):SpanBuilder{
         list += holder
         return this
@@ -32,10 +37,11 @@
         return this
     }
     /**
-     * start and length are relative to this piece's own text, not the final string, and nothing
-     * here checks them against the text.
+     * start and length are relative to this piece's own text, not the final string. Without a
+     * length the spans run from start to the end of the text. Nothing is checked here: build cuts
+     * the range to the text, and a range that covers none of it styles nothing.
      */
-    fun append(text: String, span: List<CharacterStyle>? = null, start: Int = 0, length: Int = text.length):SpanBuilder{
+    fun append(text: String, span: List<CharacterStyle>? = null, start: Int = 0, length: Int = text.length - start):SpanBuilder{
        list += SpanHolder(text, span, start, length)
        return this
     }
@@ -87,15 +93,27 @@
         .apply {
             var offset = 0
             list.forEach {
-                // Example: with holders "ab" and then "cde" with start 1 and length 2, the second
-                // holder has offset 2 and rootStart 3, so its spans cover [3,5), which is "de".
-                val rootStart = offset + it.start
-                it.span?.forEach { span ->
-                    setSpan(span, rootStart, rootStart + it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val textLength = it.text.length
+                // The end is worked out from the uncut start, so a negative start does not push
+                // the range further right. Long keeps a very large length from overflowing.
+                val from = it.start.coerceIn(0, textLength)
+                val to = (it.start.toLong() + it.length)
+                    .coerceIn(from.toLong(), textLength.toLong())
+                    .toInt()
+                // An empty range gets no span at all, not a zero-length one on the boundary.
+                if (from < to) {
+                    // Example: with holders "ab" and then "cde" with start 1 and length 2, the
+                    // second holder has offset 2 and rootStart 3, so its spans cover [3,5), which
+                    // is "de". A length of 9 would give the same range.
+                    val rootStart = offset + from
+                    val rootEnd = offset + to
+                    it.span?.forEach { span ->
+                        setSpan(span, rootStart, rootEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 // The offset advances by the full text length even for holders without spans, so
                 // later pieces stay aligned.
-                offset += it.text.length
+                offset += textLength
             }
         }
 }
